The picker's view model offers no safe way to swap in a new set of cart products. The only option is to assign a new list to `cartProducts`. That leaves `items` on the old list, so code that adds through `items` writes to a list nobody reads any more. A stale selection index also survives the swap. Callers need a supported way to replace the cart contents that keeps both names on the same list, and a way to ask which cart product is currently selected that returns nothing when the index does not fit.

The view model keeps two names for the cart. The constructor creates `cartProducts` as a new `ArrayList`, then assigns `this.items = this.cartProducts`. Both fields point at one object, so a product added through `items` shows up under `cartProducts` too. Account selection, for example, adds orders with `items.add(...)`. The constructor's own comment names the weakness: `cartProducts` is not final, so assigning it a new list later leaves `items` on the old one. After such an assignment the two names drift apart for good, because `items` is final and nothing can repoint it.

The class gives callers no alternative. Anyone who loads a fresh cart from the repository can either assign the field, which breaks the alias, or reach into the list and clear it by hand, which every caller would have to remember to do. A second problem comes with any replacement. `selectedIndex` is the mutable selection position and starts at -1. Once a new cart arrives it still holds whatever position was chosen in the old contents. Nothing resets it, and nothing checks it against the list before a caller uses it.

I want a method that replaces the cart in place. It copies the incoming products into a private list first. Then it points `cartProducts` back at `items`, which repairs the alias if some caller already reassigned the field. It clears `items`, adds the copy, and sets `selectedIndex` back to -1. Copying first matters because a caller may pass `items` or `cartProducts` itself. Without the copy, clearing the target would empty the source before `addAll` reads it, and the cart would end up empty. The parameter is a `Collection<? extends CartProductModel>`, so lists, sets and subclass lists all fit. That needs a `java.util.Collection` import next to the existing `ArrayList` one.

The code suggests another fix: make `cartProducts` final, as `items` already is. That would be the tidier end state, but other parts of the program may assign the field today, and removing a write they rely on would break them. A method that restores the alias leaves every current use compiling and behaving as before. It just offers a correct path beside the field.

The second addition is a lookup for the selected product. It returns the element of `items` at `selectedIndex`, or null when the index is negative or not below `items.size()`. I read through `items` rather than `cartProducts`. `items` can never be reassigned, so it is the list the replacement method keeps authoritative. `selectedPosition` stays final at -1 and I leave it alone, since the constructor comment already says `selectedIndex` is the one that changes.

Take a cart of [A, B, C] with `selectedIndex` at 2. Today, if a caller assigns `cartProducts` a new list [D], `items` still holds [A, B, C], and `selectedIndex` is still 2. Indexing through `items` yields C, a product that is no longer in the cart. The next `items.add(E)` lands on the abandoned list. With the new method, replacing the cart with [D] leaves both fields on one list holding [D], with `selectedIndex` at -1, and the lookup returns null. If the caller then sets `selectedIndex` to 0, the lookup returns D. If it sets 5, the lookup returns null, because 5 is not below the size of 1.

Two comments go stale and need updating. The constructor's note about reassignment should point at the new method as the way to replace the cart without losing `items`. The header should say that replacing the cart through it keeps both names on one list and clears the selection index. The statement that values posted through either name reach every observer stays as it is.

A test should cover several cases. Replacing the cart after `cartProducts` was reassigned puts both fields back on the same object. Passing `items` itself as the argument keeps its contents rather than emptying them. `selectedIndex` is -1 after every replacement. The lookup returns null at -1, returns null at an index equal to the size, and returns the right element for an index inside the list. Passing null throws, the same way the `ArrayList` copy constructor does, and I add no special handling for it.

@@ -3,7 +3,8 @@
  * and loading LiveData, a list of cart products and selection fields. The second group of fields
  * holds the same objects as the first: loadingState is loading, textState is message and items is
  * cartProducts, so a value posted through either name reaches every observer. Both selection
- * indexes start at -1 and every string starts empty.
+ * indexes start at -1 and every string starts empty. Replacing the cart through setCartProducts
+ * keeps cartProducts and items on one list and puts selectedIndex back to -1.
  */
 package app.ui.picker;
 
@@ -13,6 +14,7 @@
 import databinding.DialogPickerBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import models.CartProductModel;
 
@@ -61,7 +63,8 @@
         this.loadingState = this.loading;
         this.textState = this.message;
         // items shares the list object at construction; because cartProducts is not final,
-        // assigning it a new list later leaves items on the old one.
+        // assigning it a new list later leaves items on the old one. setCartProducts replaces the
+        // contents in place and points cartProducts back at items, so both names stay on one list.
         this.items = this.cartProducts;
         this.selectedIndex = -1;
         this.currentValue = "";
@@ -70,4 +73,29 @@
         this.selectedLabel = "";
         this.shareUrl = "";
     }
+
+    /**
+     * Replaces the cart contents without breaking the link between cartProducts and items.
+     * The products are copied first, so passing items or cartProducts itself keeps its contents.
+     * cartProducts is pointed back at items if it was reassigned, and selectedIndex goes back to
+     * -1 because a position in the old contents means nothing in the new ones.
+     */
+    public void setCartProducts(Collection<? extends CartProductModel> products) {
+        ArrayList<CartProductModel> copy = new ArrayList<>(products);
+        this.cartProducts = this.items;
+        this.items.clear();
+        this.items.addAll(copy);
+        this.selectedIndex = -1;
+    }
+
+    /**
+     * Returns the cart product at selectedIndex, or null when selectedIndex is negative or no
+     * longer falls inside the cart.
+     */
+    public CartProductModel getSelectedCartProduct() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
+    }
 }
